On the team screen, the member list and the two sort toggles can disagree. If I flip a toggle while the list is still loading, the button changes but the reload can be skipped. If the reload fails, the button shows the new direction above rows in the old one. Scrolling further then appends pages in the new order below rows in the old order, so members can repeat or go missing. The list should always hold one sort order, the last direction chosen should win, and after a failed reload the toggles should return to the order on display.

findPage does two jobs that need to be kept apart. It reads the tags of the checked radio buttons at the moment a request starts, and it uses them both for a refresh and for a load-more. That is right for a refresh, because a refresh is supposed to pick up whatever the user has just chosen. It is wrong for a load-more, which has to continue the rows already in the adapter. Nothing in the activity records which order those rows were fetched with.

The first way this goes wrong is a failed reload. updateActive checks the opposite button and then asks for a refresh. When the response comes back with success other than true, findPage reports the error and returns, so the adapter keeps its old rows and currentPage keeps its old value, while the radio group already shows the new direction.

Take a list loaded through page 3 with rb_activeUp checked. The user flips to rb_activeDown and the request for page 1 fails. The next load-more asks for currentPage + 1, which is page 4, but sends the tag of rb_activeDown. The server's fourth page in one direction is then appended under three pages of the other. The result is not a sorted list at all, and it may repeat some members and omit others.

The second way is a toggle that arrives while the refresh layout is busy. autoRefresh only starts when the layout is idle; otherwise it returns false and does nothing. Both toggle handlers ignore that result. If the user flips the direction while page 3 is being loaded, the button changes, no reload happens, and page 3 arrives and is appended. From then on the buttons describe an order the list does not have, and page 4 is requested in the new one.

I want one rule that covers both cases: the rows in the adapter belong to a single known sort order. So I keep that order in listSort, set at the point where page 1 replaces the rows. A SortOrder holds the two tags for the request and the two button ids for the toggles, because restoring the controls needs ids and teamIndex needs tags. Both are read together in checkedSort, so they cannot come from different moments.

A refresh passes checkedSort() to findPage, and a load-more passes listSort. If no page has been shown yet, listSort is null and the load-more falls back to the checked buttons. In that state currentPage is normally still 0, so the request is for page 1 and its answer sets listSort just as a refresh would. That is why I tie the assignment to page == 1 and not to isRefresh.

For the ignored toggle, the handlers go through reloadSorted, which checks what autoRefresh returns and calls findPage directly when it is false. Disabling the toggles during a request would also prevent the mismatch, but it would make the user wait for an answer they no longer want. Queuing the toggle until the layout is idle would need a callback for the end of the animation and would delay the result for no benefit.

Calling findPage directly means two requests can be in flight, so the answers need an order. Each call takes the next value of latestRequest and compares it when the answer arrives; an older answer changes neither the rows, the page number nor the toggles. It also does not reach HttpHelper.error. I think that is right, since the newer request reports its own failure if the problem persists. Removing the old observer would be an alternative, but I would have to hold on to the object teamIndex returns, and a counter is enough.

The indicators need care because of this. A refresh that has been overtaken must not close the header, since the newer refresh is still running under it; only the latest refresh calls finishRefresh. A load-more that has been overtaken must still close the footer, because nobody else will. So finishLoadMore runs for every load-more answer before the number is compared, and finishRefresh runs after it. Both still come before the success check, so a failed request also stops its indicator.

There is one more overlap. A reload started directly may be running while the layout itself has become idle, for instance when the toggle came during the closing animation of the previous refresh. The user could then scroll to the end and start a load-more, which would take a newer number and discard the reload. isReloading guards against this: findNextPage closes the footer and returns while a reload is pending. The flag is set when a refresh request starts and cleared when the latest one is answered, whether it succeeded or not.

On a failed reload, restoreSort checks the two buttons that listSort names. In the first example, rb_activeUp is checked again, and the next load-more asks for page 4 with the tag of rb_activeUp, which continues the list correctly. If the very first page fails there is no order to return to, and the buttons stay as the user left them. A successful response without a list also leaves the old rows in place, so a refresh that ends that way restores the buttons too. A failed load-more has no reason to touch them.

In the second example, the flip during page 3 makes autoRefresh return false, so a request for page 1 goes out with the tag of rb_activeDown. When the answer for page 3 comes, it closes the footer and is dropped. When page 1 arrives with, say, 10 rows, it replaces the list, listSort becomes the new order, and load-more stays enabled because 10 satisfies data.size >= 10. The reverse arrival order ends in the same state.

I leave the rest of the contract alone. updateActive and updateTime are public and take a View, so they are probably wired from the layout, and their signatures stay. MainActivity only starts this activity, and the permission extensions concern the download, so neither depends on the paging. RadioGroup.check does not trigger a click, so restoring the buttons should not start another reload, though it is worth checking that nothing else listens to these groups.

A test should drive teamIndex with answers it can hold back. It should pin down that a failed reload returns both toggles and that the following load-more sends the old tags with the next page number. It should also cover a toggle during a load-more and a toggle during a refresh, each with the answers arriving in both orders. The final rows must match the last direction chosen, and no indicator may be left running. The case of a first page that fails should confirm that the toggles keep the user's choice.

@@ -1,10 +1,13 @@
 /*
  * Shows a team summary passed in through the intent and a paged member list that reloads whenever
  * a sort toggle flips. setData fills the header fields from teamInfo and wires the refresh layout
- * so that a refresh requests page 1 and a load-more requests currentPage + 1. findPage reads the
- * tags of the checked radio buttons as sort keys, calls teamIndex, and either replaces or extends
- * the adapter's list. The download button goes through the permission dispatcher's extension
- * functions, which call back into downloadImage or storageNeverAskAgain.
+ * so that a refresh requests page 1 and a load-more requests currentPage + 1. A refresh takes its
+ * sort keys from the tags of the checked radio buttons, while a load-more repeats the keys the
+ * shown list was loaded with, so one list never mixes two orders. findPage calls teamIndex, drops
+ * answers that a newer request has overtaken, and either replaces or extends the adapter's list.
+ * When a refresh fails, the radio buttons go back to the order of the list still on display. The
+ * download button goes through the permission dispatcher's extension functions, which call back
+ * into downloadImage or storageNeverAskAgain.
  */
 package com.torrofen.views.activity
 
@@ -45,15 +48,38 @@
 class TeamActivity : BaseShareActivity() {
 
     /**
+     * One choice of both sort toggles. The tags are the values sent to the server, the ids are
+     * the radio buttons that have to be checked to show this choice.
+     */
+    private data class SortOrder(
+        val activeId: Int,
+        val activeTag: String,
+        val timeId: Int,
+        val timeTag: String
+    )
+
+    /**
      * Read once on first access; the cast throws if the intent carries no "data" parcelable, so
      * the activity has to be started with one.
      */
     private val teamInfo: TeamInfo by lazy { intent.getParcelableExtra("data") as TeamInfo }
     /**
-     * Last page number the server reported, used to compute the next load-more page; it stays 0
-     * until the first response arrives.
+     * Last page number the server reported in an answer that was not overtaken, used to compute
+     * the next load-more page; it stays 0 until the first such answer arrives.
      */
     private var currentPage = 0
+    /**
+     * Order of the rows in the adapter, set whenever page 1 is shown; null until then.
+     */
+    private var listSort: SortOrder? = null
+    /**
+     * Number of the newest list request. An answer to any older request is out of date.
+     */
+    private var latestRequest = 0
+    /**
+     * True from the start of a refresh request until the newest one is answered.
+     */
+    private var isReloading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,12 +123,44 @@
         }
 
         // Refresh always restarts at page 1 and load-more asks for the page after the one the
-        // server last returned, so both depend on findPage updating currentPage.
-        rl_list.setOnRefreshListener { findPage(1, true) }
-        rl_list.setOnLoadMoreListener { findPage(currentPage + 1, false) }
+        // server last returned, which findPage keeps in currentPage. Only a refresh picks up the
+        // toggles; a load-more continues in the order of the shown list.
+        rl_list.setOnRefreshListener { findPage(1, true, checkedSort()) }
+        rl_list.setOnLoadMoreListener { findNextPage() }
         // Fires the refresh listener after a short delay, so the first page loads without user
         // input.
         rl_list.autoRefresh(200)
+    }
+
+    private fun checkedSort(): SortOrder {
+        val activeId = rg_active.checkedRadioButtonId
+        val timeId = rg_time.checkedRadioButtonId
+        // Each radio button's tag holds the sort value sent to the server; the cast needs one
+        // button in each group checked and a String tag on it.
+        return SortOrder(
+            activeId,
+            findViewById<RadioButton>(activeId).tag as String,
+            timeId,
+            findViewById<RadioButton>(timeId).tag as String
+        )
+    }
+
+    /**
+     * Puts the toggles back to the order of the shown list. Before the first page has arrived
+     * there is no such order, and the toggles stay as they are.
+     */
+    private fun restoreSort() {
+        val sort = listSort ?: return
+        rg_active.check(sort.activeId)
+        rg_time.check(sort.timeId)
+    }
+
+    private fun reloadSorted() {
+        // autoRefresh returns false and does nothing while the layout is busy with an earlier
+        // refresh or load-more, so the request is then sent directly.
+        if (!rl_list.autoRefresh()) {
+            findPage(1, true, checkedSort())
+        }
     }
 
     // Flip the sort direction, then reload the list
@@ -114,8 +172,8 @@
             R.id.rb_activeUp -> rg_active.check(R.id.rb_activeDown)
             R.id.rb_activeDown -> rg_active.check(R.id.rb_activeUp)
         }
-        // Reloads through the refresh listener, so the new direction is sent along with page 1.
-        rl_list.autoRefresh()
+        // Requests page 1 again, with the new direction sent along.
+        reloadSorted()
     }
 
     fun updateTime(v: View) {
@@ -125,33 +183,54 @@
             R.id.rb_timeUp -> rg_time.check(R.id.rb_timeDown)
             R.id.rb_timeDown -> rg_time.check(R.id.rb_timeUp)
         }
-        rl_list.autoRefresh()
-    }
-
-    private fun findPage(page: Int, isRefresh: Boolean) {
-        val activeId = rg_active.checkedRadioButtonId
-        // Each radio button's tag holds the sort value sent to the server; the cast needs one
-        // button in each group checked and a String tag on it.
-        val activeTag = findViewById<RadioButton>(activeId).tag as String
-        val timeId = rg_time.checkedRadioButtonId
-        val timeTag = findViewById<RadioButton>(timeId).tag as String
-        apiService.teamIndex(page, activeTag, timeTag).observe(this) {
-            // The indicator is stopped before the success check, so it also stops when the request
-            // fails.
-            if (isRefresh) rl_list.finishRefresh() else rl_list.finishLoadMore()
+        reloadSorted()
+    }
+
+    private fun findNextPage() {
+        // A pending refresh is about to replace the list, so there is nothing to continue yet.
+        if (isReloading) {
+            rl_list.finishLoadMore()
+            return
+        }
+        findPage(currentPage + 1, false, listSort ?: checkedSort())
+    }
+
+    private fun findPage(page: Int, isRefresh: Boolean, sort: SortOrder) {
+        val request = ++latestRequest
+        if (isRefresh) isReloading = true
+        apiService.teamIndex(page, sort.activeTag, sort.timeTag).observe(this) {
+            // The footer belongs to this load-more alone, so it closes even if the answer is out
+            // of date. The header stays open until the newest refresh is answered.
+            if (!isRefresh) rl_list.finishLoadMore()
+            if (request != latestRequest) return@observe
+            // Stopped before the success check, so it also stops when the request fails.
+            if (isRefresh) {
+                isReloading = false
+                rl_list.finishRefresh()
+            }
             if (it.success != true) {
                 HttpHelper.error(it)
+                if (isRefresh) restoreSort()
                 return@observe
             }
             it.data?.current_page?.let { currentPage = it }
-            it.data?.data?.let { data ->
-                val adapter = rv_list.adapter as TeamAdapter
-                // Page 1 replaces the list and any other page appends to it.
-                if (page == 1) adapter.setList(data) else adapter.addAll(data)
-                // Load-more stays on only while a page returns at least 10 items; for example 10
-                // items keeps it on and 9 turns it off until the next refresh sets it again.
-                rl_list.setEnableLoadMore(data.size >= 10)
-            }
+            val data = it.data?.data
+            if (data == null) {
+                // The old rows stay on display, so the toggles have to match them again.
+                if (isRefresh) restoreSort()
+                return@observe
+            }
+            val adapter = rv_list.adapter as TeamAdapter
+            // Page 1 replaces the list and decides its order; any other page appends to it.
+            if (page == 1) {
+                adapter.setList(data)
+                listSort = sort
+            } else {
+                adapter.addAll(data)
+            }
+            // Load-more stays on only while a page returns at least 10 items; for example 10
+            // items keeps it on and 9 turns it off until the next refresh sets it again.
+            rl_list.setEnableLoadMore(data.size >= 10)
         }
     }
 
